When the signature screen is recreated, for example because the device is rotated halfway through signing, the stroke drawn so far disappears. The pad comes back empty. A user who does not notice can press Save and store a blank white image as their signature, and the screen still reports success. The signature should survive the screen being recreated. It should also be redrawn so it still fits, and keeps its proportions, when the pad has a different size afterwards. Clear and Cancel should behave as they do now.

The pad keeps the whole signature in one android.graphics.Path, built up in onTouchEvent. ACTION_DOWN does a moveTo, and ACTION_MOVE and ACTION_UP do a lineTo. onDraw simply strokes that path. Nothing else holds the stroke. The activity's onCreate always builds a fresh Firma with `mFirma=new Firma(this)` and ignores savedInstanceState. So whenever Android destroys and recreates the activity, the new view starts with an empty Path and the signature is gone. The usual causes are rotation, a change of screen size, or the process being reclaimed while another app is in front.

This matters more than a lost drawing. The Save listener does not check whether anything was drawn. It renders the view into a bitmap, writes the PNG and returns RESULT_OK with "status" set to "done". After a rotation, an unsuspecting Save therefore stores a plain white rectangle as the signature, and the caller has no way to tell.

The default View state machinery cannot fix this on its own. Path is neither Parcelable nor readable back as points, and the pad has no id, so automatic view state saving would skip it anyway. The view needs its own record of what was drawn, in a form a Bundle can carry. I will keep a list of points next to the Path. Each point is a small float[] holding x, y, and 1 if it starts a new stroke or 0 if it continues the current one. A private helper, anadir, appends the point and applies the matching moveTo or lineTo to the Path. That way the list and the Path can never drift apart. onTouchEvent calls anadir where it now calls path.moveTo and path.lineTo, so the stroke behaves exactly as it does today. Separate strokes stay unjoined because ACTION_DOWN still opens a new subpath.

For the Bundle, a flat float array is the natural shape, since Bundle has putFloatArray. I considered putting the state on the view through View.onSaveInstanceState and a custom BaseSavedState. That approach needs a view id assigned in code and a Parcelable class. It is heavier than the situation calls for, because the activity already owns the only instance and knows when to save. So the activity will override onSaveInstanceState and store `mFirma.getPuntos()` under a constant key. In onCreate, right after the pad is created, it reads the array back from savedInstanceState when there is one and hands it to `setPuntos`. CapturaFirmaAuditado only overrides nombreFichero, so it picks this up with no change of its own.

Rotation brings a second problem. The coordinates are absolute pixels of the old pad. If I replayed them unchanged on a pad with a different size, part of the signature could land outside the new area. That part would then be cut off in the PNG, because guardar renders the bitmap at the view's current size. So getPuntos writes the pad's width and height first, followed by the triples. On restore, the points are scaled by min(newWidth/oldWidth, newHeight/oldHeight). Using one factor for both axes keeps the proportions of the signature rather than stretching it to fill the new shape, and it still guarantees everything fits.

The catch is timing. When onCreate runs, the new pad has not been laid out, so getWidth and getHeight are 0 and there is nothing to scale against. setPuntos therefore keeps the array in a `pendiente` field. It rebuilds at once only if the view already has a size. Otherwise onSizeChanged rebuilds when the layout gives it a real size. The rebuilding lives in one method, colocar. It clears pendiente, resets the Path and the list, computes the factor, replays the triples through anadir, and invalidates. If the saved width or height is 0, the factor stays 1. That case arises when the state was saved before the first layout, which can only happen with no strokes. The loop runs while `i+2<datos.length`, so a truncated array cannot read past its end.

Here is a concrete case. A portrait pad of 720 by 1000 gets a stroke that goes down at (100,200) and moves to (300,250). Today, after rotating to a landscape pad of 1280 by 400, the Path is empty. Save then writes a white 1280x400 PNG and still returns "done". With the new code the saved array is [720, 1000, 100, 200, 1, 300, 250, 0]. On the new pad the factor is min(1280/720, 400/1000), which is min(1.78, 0.4) = 0.4. The stroke is rebuilt as a moveTo(40,80) followed by a lineTo(120,100). It is smaller but complete, the same shape, and inside the pad.

A second case is restoring onto a pad of the same size, for example after the process was reclaimed without any rotation. Both ratios are 1, so the points come back exactly where they were drawn. Saving then produces the same image it would have produced before the interruption.

borrar has to clear more than the Path. It also clears the point list and any pending array. Otherwise a Clear pressed before layout would be undone when onSizeChanged replayed the pending signature, and a Clear followed by a rotation would bring the old strokes back. Cancel is untouched: it still finishes with RESULT_CANCELED and writes nothing. The Save path is unchanged too. It writes whatever is on the pad at its current size, with the same toast on failure.

The order of calls also matters. onSaveInstanceState runs only after onCreate, so mFirma is set when it is read. I will update the field's comment to say it is now also read there. The class header comment says the view collects touch points into one Path. That is still true, but it should now also say that the points are kept so the stroke survives recreation and is scaled to fit the new pad.

The saved array lives only in the activity's instance state. It is never written to disk and no server sees it, so choosing its layout freely is safe. The PNG format and its location under /sdcard/firma are unchanged, so Principal's FIRMA AUDITOR tab reads the same files as before.

I need java.util.ArrayList for the point list, so that import is part of the change. Everything else used is already in the file or in the standard library: System.arraycopy, Math.min, Bundle.getFloatArray and putFloatArray, and View.onSizeChanged.

There is one edge I accept rather than solve. Shrinking a signature onto a much smaller pad also narrows the gaps between points, while the stroke width stays at 5 pixels, so a heavily shrunk signature looks bolder. That is far better than losing it, and scaling the paint would change how every signature looks.

A test should recreate the activity after a stroke is drawn and check that the restored pad reports the same triples. It should call getPuntos on a pad of one size, restore the array into a pad of another size, and check the scaled coordinates, for example 100,200 becoming 40,80 in the case above. It should also check that Clear followed by recreation gives an array holding only the two size values, so that no old stroke comes back.

@@ -3,7 +3,10 @@
  * /sdcard/firma. Save returns RESULT_OK with a "status" extra of "done", Cancel returns
  * RESULT_CANCELED without writing anything, and Clear wipes the stroke. The Firma view collects
  * the touch points into one Path and repaints it, and saving renders that view into a bitmap of
- * its current size. A subclass changes only the file name, through nombreFichero.
+ * its current size. The points are also kept in the activity's saved state, so a signature
+ * survives the activity being recreated (for example on rotation); it is redrawn scaled, keeping
+ * its proportions, to fit the pad's new size. A subclass changes only the file name, through
+ * nombreFichero.
  */
 package qma.iso9001;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Captura la firma del auditor con el dedo y la guarda como PNG en /sdcard/firma/firma.png,
@@ -32,8 +36,12 @@
  */
 public class CaptureSignature extends Activity {
 
+	/** Clave con la que se guardan los puntos de la firma en el estado de la actividad. */
+	private static final String ESTADO_FIRMA="firma";
+
 	/**
-	 * Created in onCreate and read by the button listeners, so it is null until onCreate has run.
+	 * Created in onCreate and read by the button listeners and by onSaveInstanceState, so it is
+	 * null until onCreate has run.
 	 */
 	Firma mFirma;
 
@@ -43,6 +51,14 @@
 		setContentView(R.layout.signature);
 
 		mFirma=new Firma(this);
+		if (savedInstanceState!=null) {
+			// The activity is being recreated: bring back what had been drawn. The pad has no
+			// size yet, so it places the strokes once it is laid out.
+			float[] datos=savedInstanceState.getFloatArray(ESTADO_FIRMA);
+			if (datos!=null) {
+				mFirma.setPuntos(datos);
+			}
+		}
 		LinearLayout mContent=(LinearLayout)findViewById(R.id.linearLayout);
 		mContent.addView(mFirma, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -86,11 +102,21 @@
 		return "firma.png";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(ESTADO_FIRMA, mFirma.getPuntos());
+	}
+
 	/** Panel en el que se firma: el trazo sigue al dedo. */
 	public static class Firma extends View {
 
 		private Paint paint=new Paint();
 		private Path path=new Path();
+		/** Los puntos del trazo en orden: x, y, y 1 si empiezan un trazo nuevo o 0 si lo siguen. */
+		private ArrayList<float[]> puntos=new ArrayList<float[]>();
+		/** Firma restaurada que espera a que el panel tenga tamaño para colocarse. */
+		private float[] pendiente;
 
 		public Firma(Context context) {
 			super(context);
@@ -116,7 +142,71 @@
 
 		public void borrar() {
 			path.reset();
+			puntos.clear();
+			pendiente=null;
 			invalidate();
+		}
+
+		/**
+		 * Devuelve la firma para guardarla en el estado: el ancho y el alto del panel y después
+		 * x, y y el tipo de cada punto.
+		 */
+		public float[] getPuntos() {
+			float[] datos=new float[2+puntos.size()*3];
+			datos[0]=getWidth();
+			datos[1]=getHeight();
+			for (int i=0; i<puntos.size(); i++) {
+				System.arraycopy(puntos.get(i), 0, datos, 2+i*3, 3);
+			}
+			return datos;
+		}
+
+		/**
+		 * Restaura una firma devuelta por getPuntos. Si el panel aún no tiene tamaño, se coloca
+		 * cuando lo tenga.
+		 */
+		public void setPuntos(float[] datos) {
+			pendiente=datos;
+			if (getWidth()>0 && getHeight()>0) {
+				colocar(getWidth(), getHeight());
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (pendiente!=null && w>0 && h>0) {
+				colocar(w, h);
+			}
+		}
+
+		/**
+		 * Rehace el trazo pendiente escalado con un mismo factor en los dos ejes, para que quepa
+		 * en un panel de ancho por alto sin deformarse.
+		 */
+		private void colocar(int ancho, int alto) {
+			float[] datos=pendiente;
+			pendiente=null;
+			path.reset();
+			puntos.clear();
+			float escala=1f;
+			if (datos.length>=2 && datos[0]>0 && datos[1]>0) {
+				escala=Math.min(ancho/datos[0], alto/datos[1]);
+			}
+			for (int i=2; i+2<datos.length; i+=3) {
+				anadir(datos[i]*escala, datos[i+1]*escala, datos[i+2]!=0f);
+			}
+			invalidate();
+		}
+
+		/** Añade un punto a la lista y al trazo: si empieza un trazo nuevo, no se une al anterior. */
+		private void anadir(float x, float y, boolean nuevoTrazo) {
+			puntos.add(new float[] { x, y, nuevoTrazo ? 1f : 0f });
+			if (nuevoTrazo) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
 		}
 
 		@Override
@@ -130,11 +220,11 @@
 			case MotionEvent.ACTION_DOWN:
 				// ACTION_DOWN starts a new subpath without drawing, so separate strokes are not
 				// joined. Moves and the final lift add straight segments to that subpath.
-				path.moveTo(event.getX(), event.getY());
+				anadir(event.getX(), event.getY(), true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(event.getX(), event.getY());
+				anadir(event.getX(), event.getY(), false);
 				break;
 			default:
 				return false;
